Two records are made too early when the app asks for a review. APP_REVIEW_PROMPT_SHOWN is logged even when the user only sees the "are you enjoying the app?" question, so people who answer "no" count as having seen a review request. The enjoying question is also marked as done before anyone answers it. If the activity is recreated while the question is open, the user can later be asked for a review without it. Please log the event only when the review dialog itself appears, and treat the question as asked only once it is answered.

promptToReview does its bookkeeping ahead of the things it describes. Its first statement logs APP_REVIEW_PROMPT_SHOWN, before it has decided which dialog to open. Then, if shouldPromptIfEnjoyingApp returns true, it calls disablePromptIfEnjoyingApp before the enjoying dialog is even built. Both records therefore state something that has not happened yet, and in some runs never does.

The analytics side is the easier one to see. Take a user for whom shouldPromptIfEnjoyingApp is true and who answers "no". Today the events are APP_REVIEW_PROMPT_SHOWN followed by FEEDBACK_NOT_ENJOYING, although no review dialog appears. With the event logged where the review dialog is shown, the same user produces only FEEDBACK_NOT_ENJOYING. A user who answers "yes" produces FEEDBACK_ENJOYING and then APP_REVIEW_PROMPT_SHOWN, which is the real order of what they saw. On the direct path the event is still logged once, just before the dialog opens.

The state side matters more to the user. setCancelable(false) stops the user from dismissing the question, but a plain AlertDialog does not survive recreation of its activity, for example on rotation. Suppose the question is on screen, unanswered, when that happens. disablePromptIfEnjoyingApp has already run, so the next call to shouldPromptIfEnjoyingApp probably returns false and promptToReview goes straight to the review dialog. Someone who would have answered "no" is then asked for a store review instead of being led to support. If the call is made from the two answer buttons, the unanswered question stays due and the next promptToReview shows it again.

The review dialog needs one place that both logs and shows it, because it is reached from the direct path and from the "yes" button. I move its construction into a private showReviewDialog that logs, builds and shows. The alternative is to keep the dialog built up front and put a logEvent call next to each show call, but then the pairing depends on remembering both places. A listener on the dialog's show event would also work, yet it adds indirection for something a function expresses directly. Building the dialog only when it is needed also means a "no" answer no longer constructs one for nothing.

The theme choice is a local in promptToReview today, and both dialogs use it. Once they are built in separate functions it has to be reachable from both, so it becomes a private property with a getter over darkMode. The same two styles are picked under the same condition. The constructor and promptToReview keep their signatures, so the interstitial collectors and CanvasViewModel, which create UserRatingPrompts, need no change.

For the enjoying dialog I call disablePromptIfEnjoyingApp in both buttons and not only in "yes". The "no" handler already calls disablePrompt(true), which probably suppresses everything, but dropping the narrower record there would change the stored state after an answer. Keeping it ahead of disablePrompt(true) preserves the order of those two calls. In the "yes" handler it runs before showReviewDialog, so a user who has answered is not asked again if the review dialog is then lost.

There are two consequences to accept. Reports built on APP_REVIEW_PROMPT_SHOWN will show lower counts, since enjoying questions no longer contribute to it. Also, if promptToReview is called again while the question is still open, it now opens a second question, where today the second call probably opens a review dialog on top of the first. Neither stack is desirable, and whether callers can trigger it still has to be checked on their side. The comments that explain the up-front construction and the early call become false, so they have to be rewritten too.

A test should use a fake UserRating and a recording Analytics. With the question due, calling promptToReview alone should log nothing and leave disablePromptIfEnjoyingApp uncalled. Pressing "no" should call it once, then disablePrompt(true), with no APP_REVIEW_PROMPT_SHOWN. Pressing "yes" should call it once and log FEEDBACK_ENJOYING before a single APP_REVIEW_PROMPT_SHOWN. With the question not due, the event should be logged exactly once and disablePromptIfEnjoyingApp should stay uncalled.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an app store review, first showing an "are you enjoying the app?" question
- * when `userRating` says it is due. The review dialog is built first so that both the direct path
- * and the enjoying dialog's "yes" button can show the same instance. Each button records the
+ * when `userRating` says it is due. The direct path and the enjoying dialog's "yes" button both go
+ * through `showReviewDialog`, which logs the review prompt as shown. Each button records the
  * user's choice in `userRating` and most also log an analytics event. Neither dialog can be
- * cancelled, so the user must pick a button.
+ * cancelled, but one can still be lost unanswered when its activity is recreated. The enjoying
+ * question therefore counts as asked only once it has been answered.
  */
 package com.dalvavel.concepts.dialog
 
@@ -26,12 +27,13 @@
                         private val analytics: Analytics,
                         private val darkMode: Boolean) {
 
-    fun promptToReview() {
+    private val dialogTheme
+        get() = if (darkMode) R.style.dialog_style_dark else R.style.dialog_style_light
+
+    private fun showReviewDialog() {
+        // Logged here so that the event counts review dialogs only, not enjoying questions.
         analytics.logEvent(AnalyticsEvent.APP_REVIEW_PROMPT_SHOWN)
 
-        val dialogTheme = if (darkMode) R.style.dialog_style_dark else R.style.dialog_style_light
-        // Built before the branch because it is shown either directly in the else path or later
-        // from the enjoying dialog's positive button.
         val reviewDialog =
             AlertDialog.Builder(activity, dialogTheme).setCancelable(false)
                 .setMessage(activity.getString(R.string.review_prompt_message,
@@ -47,19 +49,28 @@
                     userRating.disablePromptTemporarily(Date())
                 }.create()
 
+        reviewDialog.show()
+    }
+
+    /**
+     * Shows the enjoying question if it is due, otherwise goes straight to the review dialog.
+     */
+    fun promptToReview() {
         if (userRating.shouldPromptIfEnjoyingApp()) {
-            // Called before the dialog is shown, so it runs whichever answer the user later picks.
-            userRating.disablePromptIfEnjoyingApp()
+            // Both buttons call `disablePromptIfEnjoyingApp`. It is not called here, so a question
+            // that is lost before it is answered stays due.
             val enjoyingDialog =
                 AlertDialog.Builder(activity, dialogTheme).setCancelable(false)
                     .setMessage(R.string.enjoying_prompt_message)
                     .setPositiveButton(R.string.enjoying_prompt_yes) { _, _ ->
                         analytics.logEvent(AnalyticsEvent.FEEDBACK_ENJOYING)
+                        userRating.disablePromptIfEnjoyingApp()
                         // "Yes" leads on to the review dialog, whose own buttons then record the
                         // final choice.
-                        reviewDialog.show()
+                        showReviewDialog()
                     }.setNegativeButton(R.string.enjoying_prompt_no) { _, _ ->
                         analytics.logEvent(AnalyticsEvent.FEEDBACK_NOT_ENJOYING)
+                        userRating.disablePromptIfEnjoyingApp()
                         // "No" skips the review dialog entirely. When `userSupport` is null, no
                         // conversation opens.
                         userRating.disablePrompt(true)
@@ -67,6 +78,6 @@
                     }.create()
             enjoyingDialog.show()
         } else
-            reviewDialog.show()
+            showReviewDialog()
     }
 }
